Refresh scheduling is not safe when it is triggered from more than one thread. Registering and unregistering a service locks the list of services, but `refreshAll` and `scheduleNextRefresh` read and change the shared lists, and replace the pending launch, without taking that lock themselves. A refresh that overlaps with a registration can fail part way or miss a service, and two overlapping reschedules can leave two launches pending for the same tasks. Overlapping calls should take turns, leaving one pending launch that matches the current services. Single-threaded behaviour, batching and delays must stay as they are.

The comment on `services` says that the list doubles as the lock for `PeriodicService.register` and `unregister`. Nothing in `refreshAll` or `scheduleNextRefresh` takes it. They rely on whoever calls them, and both are public static methods, so that is a weak thing to rely on. A lock protects a list only if everyone who walks or changes the list holds it, and here the class that owns the lists is the one that does not ask for it.

The first consequence is in the part of `refreshAll` that gives each active service its refresher. It walks `services` with a plain `ArrayList` iterator. Say the list holds three services and one thread has handled the first when another thread, correctly holding the lock, registers a fourth. The walking thread's next call to `next()` is then likely to throw a `ConcurrentModificationException`, and the reschedule at the end of the method is never reached. Under the new lines the registering thread either finishes before the walk begins or waits until it is over, so the walk sees three services or four, never a list that is changing.

Removal can fail more quietly. With three services and two already handled, taking one out brings the size down to two, which equals the iterator's position. `hasNext()` then answers false and the last service is passed over without any exception. It gets no refresher until some later call repairs that. This worries me more than the exception, because nothing points to it.

The second consequence is in `scheduleNextRefresh`. It cancels every child of `rootJob`, picks a batch and launches a `RefreshRunner` in `scope`. That is one logical replacement made of separate steps. Take a single active task with 5000 ms left and two threads that enter together. Both go through the children and cancel the old launch, then the first launches its runner, then the second launches another. Neither saw the other's runner, so two launches with a delay of about 5000 ms now wait for the same task, and it is probably refreshed twice. With the lock held from the cancel loop to the launch, the second thread starts only after the first has launched. It finds that runner among the children, cancels it and starts its own, which leaves one.

`refreshers` has the same exposure. `scheduleNextRefresh` iterates it while `refreshAll` on another thread may be adding a `RefreshTask`. Nothing here keeps the two apart, so the list needs a guard as much as `services` does, and so does the set of launches under `rootJob`.

I want the existing monitor on `services` to cover all three. Declaring the two methods `synchronized` looks shorter, but that locks the class object, a different monitor from the one registration uses. The iterator problem would remain, and there would be two locks whose order somebody has to keep right. Concurrent list types do not help either, since they make single operations safe but not the cancel, choose and launch sequence. Walking a copy of `services` has the same limit, and the copying itself would still need the lock.

Java monitors are reentrant, and that makes this choice compatible with the callers. `PeriodicService` synchronizes on `services` and also calls `refreshAll`, probably from inside the locked block, and `MapAppHelper` likewise locks the list and calls `refreshAll`. A thread that already owns the monitor simply enters again. Signatures and the two public list fields stay as they are, so those callers need no change.

`refreshAll` has to hold the lock across both of its steps, not once for each. If it let go between updating `refreshers` and rescheduling, another thread could slip in between, and the schedule would describe somebody else's update. I therefore let `refreshAll` take the lock, call a private `updateRefreshers` that holds the present loops, and then call `scheduleNextRefresh`, which takes the same monitor a second time at no real cost. `scheduleNextRefresh` still needs its own hold because it can be called directly; the runner probably does so after a batch.

Nothing about the selection changes. The first sorted active task still sets the delay, and the loop still stops at the first task that is 100 ms or more behind it. With 5000, 5080 and 5120 ms left, the batch holds the first two before and after, and the runner gets 5000. When no task is active the old launch is still cancelled and nothing new starts.

Holding a lock around `getState()`, `cancel` and `launch` deserves a moment's thought. A thread that registers a service may now wait while another one reschedules, but the work is two walks over small lists and one launch, so the wait should be short. What still has to be checked is whether the UI dispatcher can start a launched runner directly on the calling thread. If it can, the first stretch of the runner would execute with the lock held. Because the monitor is reentrant that cannot block the thread against itself, and the runner most likely reaches its delay at once.

The comments need to follow. The one on `services` should say what the lock covers and that this class takes it too, and the one on `refreshers` should name its guard. The remark at the launch says that the next call can cancel the runner, which is true of overlapping calls only while the lock is held, so I want it to say so.

A test can pin this down without depending on lucky timing. One thread holds the monitor on `services` while a second calls `scheduleNextRefresh`; the second must not finish until the monitor is released. The same check applies to `refreshAll`. A further test releases several threads together with one active service and expects exactly one uncancelled child of `rootJob` afterwards. A last one calls `refreshAll` while already holding the monitor and expects it to return normally.

@@ -4,6 +4,8 @@
  * pending launch and starts a new RefreshRunner. The runner gets the delay of the first sorted
  * active task and every task due within 100 ms of it. Launches run in a scope on the UI
  * dispatcher, whose parent job lets each reschedule cancel the earlier launch.
+ * Both methods hold the lock on services throughout, so overlapping calls take turns and leave
+ * at most one launch pending.
  */
 package app.refresh;
 
@@ -51,17 +53,29 @@
 public abstract class RefreshScheduler {
     /**
      * One RefreshTask per registered service, held across calls so that each task's
-     * nextRefreshTime is kept.
+     * nextRefreshTime is kept. Guarded by the lock on services.
      */
     public static final ArrayList refreshers = new ArrayList();
     /**
-     * Registered services, also used as the lock by PeriodicService.register and unregister.
+     * Registered services, also used as the lock by PeriodicService.register and unregister and
+     * by both methods here. It covers this list, refreshers and the launches under rootJob.
      */
     public static final ArrayList services = new ArrayList();
     public static final ParentJob rootJob;
     public static final TaskScope scope;
 
     public static void refreshAll() {
+        synchronized (services) {
+            updateRefreshers();
+            // Runs after every change, so the schedule always reflects the current refreshers.
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Drops and adds refreshers to match services. The caller must hold the lock on services.
+     */
+    private static void updateRefreshers() {
         ILogger iLogger = LoggerDefault.INSTANCE;
         // drop refreshers whose service was unregistered
         for (RefreshTask refreshTask : (List<RefreshTask>) CollectionsKt.toList(refreshers)) {
@@ -77,7 +91,8 @@
                 refreshers.remove(refreshTask);
             }
         }
-        // make sure every active service has its refresher
+        // make sure every active service has its refresher;
+        // the lock keeps services from changing under the iterator
         Iterator it = services.iterator();
         while (it.hasNext()) {
             PeriodicService periodicService = (PeriodicService) it.next();
@@ -107,43 +122,44 @@
                 refreshers.add(new RefreshTask(periodicService));
             }
         }
-        // Runs after every change, so the schedule always reflects the current refreshers.
-        scheduleNextRefresh();
     }
 
     public static void scheduleNextRefresh() {
-        // cancel everything that is already scheduled
-        SequenceIterator childIterator = AppUtilKt.createCoroutineState((SequenceBlock) ((GeneratedSequence) rootJob.getChildren()).block);
-        while (childIterator.hasNext()) {
-            ((TaskHandleHolder) childIterator.next()).cancel(null);
-        }
-        if (!refreshers.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : refreshers) {
-                if (((RefreshTask) obj).service.getState().isActive()) {
-                    arrayList.add(obj);
+        synchronized (services) {
+            // cancel everything that is already scheduled
+            SequenceIterator childIterator = AppUtilKt.createCoroutineState((SequenceBlock) ((GeneratedSequence) rootJob.getChildren()).block);
+            while (childIterator.hasNext()) {
+                ((TaskHandleHolder) childIterator.next()).cancel(null);
+            }
+            if (!refreshers.isEmpty()) {
+                ArrayList arrayList = new ArrayList();
+                for (Object obj : refreshers) {
+                    if (((RefreshTask) obj).service.getState().isActive()) {
+                        arrayList.add(obj);
+                    }
                 }
-            }
-            List listSortedWith = CollectionsKt.sortedWith(arrayList, new MultiComparator(29));
-            // A list with no active tasks becomes null, so nothing is launched.
-            List listEmptyToNull = (List) (listSortedWith.isEmpty() ? null : listSortedWith);
-            if (listEmptyToNull != null) {
-                long jRemainingMillis = ((RefreshTask) CollectionsKt.first(listEmptyToNull)).remainingMillis();
-                // tasks due within 100 ms of the first one run together
-                ArrayList arrayListNewArrayList = GisUtils.arrayListOfItems(new RefreshTask[]{(RefreshTask) CollectionsKt.first(listEmptyToNull)});
-                int size = listEmptyToNull.size();
-                for (int i10 = 1; i10 < size; i10++) {
-                    RefreshTask refreshTask = (RefreshTask) listEmptyToNull.get(i10);
-                    // Example: if the first task has 5000 ms left, a task with 5080 joins the
-                    // batch, while one with 5120 stops the loop, and later tasks are not checked.
-                    if (refreshTask.remainingMillis() - jRemainingMillis >= 100) {
-                        break;
+                List listSortedWith = CollectionsKt.sortedWith(arrayList, new MultiComparator(29));
+                // A list with no active tasks becomes null, so nothing is launched.
+                List listEmptyToNull = (List) (listSortedWith.isEmpty() ? null : listSortedWith);
+                if (listEmptyToNull != null) {
+                    long jRemainingMillis = ((RefreshTask) CollectionsKt.first(listEmptyToNull)).remainingMillis();
+                    // tasks due within 100 ms of the first one run together
+                    ArrayList arrayListNewArrayList = GisUtils.arrayListOfItems(new RefreshTask[]{(RefreshTask) CollectionsKt.first(listEmptyToNull)});
+                    int size = listEmptyToNull.size();
+                    for (int i10 = 1; i10 < size; i10++) {
+                        RefreshTask refreshTask = (RefreshTask) listEmptyToNull.get(i10);
+                        // Example: if the first task has 5000 ms left, a task with 5080 joins the
+                        // batch, while one with 5120 stops the loop, and later tasks are not checked.
+                        if (refreshTask.remainingMillis() - jRemainingMillis >= 100) {
+                            break;
+                        }
+                        arrayListNewArrayList.add(refreshTask);
                     }
-                    arrayListNewArrayList.add(refreshTask);
+                    // The runner gets the first task's delay and the whole batch, and runs as a child
+                    // of rootJob, so the next call can cancel it. The lock is still held here, so an
+                    // overlapping call cannot miss this launch and leave a second one beside it.
+                    BlockingRunner.launch(scope, null, null, new RefreshRunner(jRemainingMillis, arrayListNewArrayList, null, 4), 3);
                 }
-                // The runner gets the first task's delay and the whole batch, and runs as a child
-                // of rootJob, so the next call can cancel it.
-                BlockingRunner.launch(scope, null, null, new RefreshRunner(jRemainingMillis, arrayListNewArrayList, null, 4), 3);
             }
         }
     }
